In the claim invoice response model, every optional field spells out its own presence flag when it is parcelled: one line writes the flag, another writes the value, and a matching check reads them back. The flag and the value name the field separately, so a slip in either shifts everything that follows and quietly restores wrong quantities or dates.

We want the rule for optional values stated once and followed by every optional field, list and nested object in this model. Restored objects, the parcel layout and everything callers use must stay exactly as they are.

The parcelling code here rests on one convention: an optional value is stored as an int, 0 for null and 1 for present, followed by the value only when it is there. The convention is sound, but nothing in the code represents it. Each optional field restates it by hand, once when writing and once when reading, and the two halves are only related by someone having typed them consistently.

In the writer of Invoice I count ten such fields: isHeader, storeId, quantity, invoiceDate, createdDate, updatedDate, approvedQty, rejectedQty, claimedQty and requestedAmount. Each takes a line that tests the field and writes the flag, then a second line that tests it again through a safe call and writes the value. The invoice list, claimAmount and the root data object follow the same rule, with the list using a full if and else instead. That makes thirteen copies in two different styles.

The cost shows when one copy is wrong. Suppose someone touching the quantities tests claimedQty on the flag line meant for rejectedQty, and an invoice has rejectedQty null, claimedQty 3 and no requestedAmount. The stream at that point becomes 1, 1, 3, 0. The reader takes the first 1 as a flag and restores rejectedQty as 1, then takes 3 as a flag and restores claimedQty as 0. Nothing throws there; the numbers are simply wrong, and the next read starts out of step.

The present lines do not contain that mistake. I have gone through the fields and the writer and the reader agree. So this is not a repair of a wrong result but a rewrite that makes the wrong result much harder to introduce. That matters because the values are positional: a Parcel carries no field names, and the compiler cannot tell one nullable Int from another.

There is a smaller weakness in the two-line form as well. The property is looked up once for the flag and again for the value. For a property that can be reassigned, the two lookups could in principle disagree and leave a flag of 1 with nothing behind it. I do not claim that happens in practice, since parcelling probably runs on the same thread as the changes, but taking the value once as an argument removes the question.

My approach is a pair of private extension functions on Parcel, readNullable and writeNullable, each owning one side of the rule. writeNullable receives the value and a lambda for writing it, emits 0 for null, and otherwise emits 1 and hands the non-null value to the lambda. readNullable reads the int and runs its lambda only when that int is not 0. They sit next to each other, so the two sides can be compared at a glance.

On top of them I want small typed pairs for Int, Long and Boolean, because that is what most of the fields are. A call such as writeNullableInt(storeId) names the field exactly once, which is the property I am after. On the reading side, readNullableInt and readNullableLong make the width visible at the start of each argument, so comparing the constructor with the writer becomes a matter of matching one call against one call. The Boolean pair also gives the int encoding of true and false a single home.

Parcel already offers writeValue and readValue, which handle null themselves, and I considered them. They store a type tag ahead of the value, so the layout would change, and the read comes back untyped and needs a cast. Generating the parcelling with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration I would have to check, and it would put the public Parcel constructors and the named CREATOR companions in question. Neither suits a change that promises callers no difference.

The layout has to come out identical int for int. Take an invoice with isHeader false, storeId 42 and quantity null. Today the flag and value for isHeader are 1 and 0, the two strings follow, then 1 and 42 for storeId and a lone 0 for quantity. With the helpers, writeNullableBoolean gives 1 and 0, writeNullableInt gives 1 and 42, and then 0. Reading yields false, 42 and null in both cases, and a null isHeader is still a single 0, distinct from false.

The list follows the same path. A null list writes 0, an empty one writes 1 and 0, and two invoices write 1, 2 and then the two payloads. I keep the count and the loop inside the lambda, so the size is still written after the flag and the elements still carry no flags of their own. The comment warning that a null element fails there remains true and stays. On the reading side only the opening condition changes; the sized ArrayList and its repeat loop become the body of the lambda.

Nested objects use the generic pair directly. requestedAmount, claimAmount and data each pass a lambda that calls writeToParcel with the same flags as before, and the reader passes one that calls the matching Parcel constructor. amount and approvedAmount are written with no flag today and must keep it that way, so they stay outside the helpers. Giving them one for symmetry would change the layout for no benefit.

I make the two generic functions inline. The lambdas then cost nothing per field, which is worth having because they run for every invoice in a list, and the reading ones sit inside constructor delegation calls where they only touch the parcel argument. Everything added is private to the file, so no other part of the program gains a new name on Parcel. Strings keep using writeString and readString, since those encode null themselves.

Callers should notice nothing. ClaimInvoiceDetailActivity pulls an Invoice out of an intent extra, and PriceProtectionInvoicesQueryMapper builds the whole tree through the ordinary constructors; the constructor signatures and the parcelled types stay as they are. Two comments need care. The remark about the three states of isHeader belongs with the Boolean helper once the encoding lives there, and the remark about presence flags at the top of the Invoice writer should point at the helpers that now apply them.

A test should pin the round trip, not the helpers. I would write an Invoice with every optional field set to a distinct value, rewind, restore it and compare, then repeat with every optional field null, and then with a mixture such as rejectedQty null and claimedQty 3 so that a swapped pair shows up. isHeader deserves its three states, and the list its null, empty and two-element forms. Reading the raw ints for one small case would also fix the layout itself. These need a working Parcel, so they probably belong in instrumented tests.

@@ -17,6 +17,42 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+
+/**
+ * Reads an optional value written by writeNullable. The presence flag comes first (0 = null), and
+ * read runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, whatever
+ * write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// A Boolean is stored as an int after its flag. true writes 1 then 1, false writes 1 then 0, and
+// null writes only 0, which is three possible states.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
 
 /**
  * Root of the response. Data is optional, so a parcel holds either a single 0 or a 1 followed by
@@ -37,7 +73,7 @@
          * empty list as 1, 0.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable {
                 val size = parcel.readInt()
                 // Sizing the list up front gives it room for exactly the number of invoices
                 // recorded in the parcel.
@@ -48,14 +84,11 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (invoices == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(invoices.size)
+            parcel.writeNullable(invoices) { list ->
+                parcel.writeInt(list.size)
                 // Invoices are written inline without per-element flags, so a null element in the
                 // list would fail here.
-                invoices.forEach { it.writeToParcel(parcel, flags) }
+                list.forEach { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -105,60 +138,49 @@
          * is read as a flag plus a value, while strings and Amount are read directly.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             Amount(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else ClaimedRequestAmount(parcel)
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullable { ClaimedRequestAmount(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-            parcel.writeInt(if (isHeader == null) 0 else 1)
-            // isHeader is stored as an int after its flag. true writes 1 then 1, false writes 1
-            // then 0, and null writes only 0, which is three possible states.
-            isHeader?.let { parcel.writeInt(if (it) 1 else 0) }
+            // The writeNullable helpers put a presence flag (0 = null, 1 = present) before each
+            // nullable value.
+            parcel.writeNullableBoolean(isHeader)
             // writeString encodes null itself, so the string fields need no separate presence
             // flag.
             parcel.writeString(invoiceNumber)
             parcel.writeString(orderNumber)
-            parcel.writeInt(if (storeId == null) 0 else 1)
-            storeId?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (quantity == null) 0 else 1)
-            quantity?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(storeId)
+            parcel.writeNullableInt(quantity)
             parcel.writeString(distributorCode)
             parcel.writeString(status)
-            parcel.writeInt(if (invoiceDate == null) 0 else 1)
-            invoiceDate?.let { parcel.writeLong(it) }
+            parcel.writeNullableLong(invoiceDate)
             parcel.writeString(createdBy)
-            parcel.writeInt(if (createdDate == null) 0 else 1)
-            createdDate?.let { parcel.writeLong(it) }
-            parcel.writeInt(if (updatedDate == null) 0 else 1)
-            updatedDate?.let { parcel.writeLong(it) }
+            parcel.writeNullableLong(createdDate)
+            parcel.writeNullableLong(updatedDate)
             // amount is non-null, so it is written with no flag and the reader calls
             // Amount(parcel) unconditionally.
             amount.writeToParcel(parcel, flags)
-            parcel.writeInt(if (approvedQty == null) 0 else 1)
-            approvedQty?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (rejectedQty == null) 0 else 1)
-            rejectedQty?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (claimedQty == null) 0 else 1)
-            claimedQty?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (requestedAmount == null) 0 else 1)
+            parcel.writeNullableInt(approvedQty)
+            parcel.writeNullableInt(rejectedQty)
+            parcel.writeNullableInt(claimedQty)
             // The nested payload follows its flag only when present. The reader checks that flag
             // before calling ClaimedRequestAmount(parcel).
-            requestedAmount?.writeToParcel(parcel, flags)
+            parcel.writeNullable(requestedAmount) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -185,13 +207,12 @@
         val approvedAmount: ApprovedAmount
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ClaimAmount(parcel),
+            parcel.readNullable { ClaimAmount(parcel) },
             ApprovedAmount(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (claimAmount == null) 0 else 1)
-            claimAmount?.writeToParcel(parcel, flags)
+            parcel.writeNullable(claimAmount) { it.writeToParcel(parcel, flags) }
             approvedAmount.writeToParcel(parcel, flags)
         }
 
@@ -362,14 +383,13 @@
      * means a Data payload follows.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data(parcel)
+        parcel.readNullable { Data(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (data == null) 0 else 1)
         // The flag is written even when data is null, so the reader always has an int to consume
         // first.
-        data?.writeToParcel(parcel, flags)
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
